The all-visitors list empties and reloads whenever any activity result arrives as OK, even if it has nothing to do with a payment. Only a successful result from the payment screen should trigger that reload, so that unrelated results no longer throw away the visitors already loaded.

onActivityResult looks only at resultCode. Once that equals Activity.RESULT_OK, it calls adapter.clear() and refresh(), and it never reads requestCode. The class does have a code for this purpose: paymentRequestCode is 20, and its KDoc says it is handed to PaymentActivity.open. The number goes out with the payment request but is ignored when a result returns. An OK result from any other request that reaches this fragment is therefore treated as a completed payment, and the user loses the rows already loaded.

I want the condition to require both requestCode == paymentRequestCode and Activity.RESULT_OK. Matching on the code is what the property is suited for, and it needs no new state. A flag set when the payment screen opens would be weaker, because it could be lost if the fragment is recreated, and it could still match the wrong result. The super call stays first and unconditional, so the base class keeps receiving every result.

Take requestCode 7 with RESULT_OK: the present condition is true, so the adapter is cleared and refreshed, while the new condition is false and the list stays. With requestCode 20 and RESULT_OK, both versions clear and reload. With requestCode 20 and RESULT_CANCELED, neither does. A test should pin down these three cases and also check that clear() comes before refresh() in the payment case.

One point still has to be checked: the payment result probably reaches this fragment through its hosting activity, and that path must deliver the code 20 unchanged, otherwise the wanted reload would stop. ShowAllVisitorsHolder only opens the screen by its class, so it needs no change. The comment in onActivityResult and the KDoc of paymentRequestCode should state the narrower rule, and the file header should say that results of other requests leave the list alone.

@@ -3,7 +3,7 @@
  * On each load, onLoad stamps the current page onto the request. onLoadSuccessful then maps the
  * response users into list items and decides whether more pages may be loaded. While the screen is
  * resumed, a local broadcast opens the payment screen, and an OK result from it clears the list
- * and loads it again.
+ * and loads it again. Results that belong to any other request leave the loaded list alone.
  */
 package lv.zentabex.app.sections.visitors
 
@@ -42,14 +42,17 @@
 
     /**
      * Request code handed to PaymentActivity.open when the payment broadcast arrives.
+     * onActivityResult compares against it to tell the payment result from any other.
      */
     private val paymentRequestCode = 20
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result empties the adapter before refresh() reloads it; cancelled or failed
-        // results leave the list as it is.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only an OK result of the payment request empties the adapter before refresh() reloads
+        // it. Cancelled or failed payments, and results of other requests, leave the list as it
+        // is.
+        if (requestCode == paymentRequestCode && resultCode == Activity.RESULT_OK) {
             adapter.clear()
             refresh()
         }
